WebImageView repeats itself in ways that make it harder to change safely. Both public URL setters store the URL and then call a private overload of the same name that takes a cache time, so only a cast tells a reader which one is meant. The finish and failure callbacks each carry their own copy of the rule for recognising and clearing the pending request, and the bare -1 behind that rule appears in three methods. Please tidy this so each rule is stated once. Requests, cache times, log texts and displayed images must stay exactly as they are.

The view does three small jobs: it remembers a URL, asks the image service for it, and matches the answer by request id. Each job is simple, but the rules are spread over several methods. I want each rule to have one home, so that the next person who touches caching or request tracking changes one place and not two or three.

The setters come first. setNewUrl and setUrl(String) both assign this.url and then call setUrl with a long. One passes (long)0 and the other (long) (3600 * 1000). The casts make it plain that the number is a cache time and not a URL, but the shared name still hides what the private method does, which is to build and send a request. The private method also relies on its caller having stored the field first, a precondition that its signature does not express. A third caller that forgot the assignment would silently fetch the previous URL.

I prefer one private method, requestImage, that takes both the URL and the cache time, stores the URL, and then sends the request if the URL is not empty. The setters become one call each. Storing the URL has to stay outside the emptiness check: today setUrl(null) leaves the field null and sends nothing, and that must still hold. Otherwise attaching later would fetch a URL that the caller had just cleared.

I could instead have setNewUrl and setUrl share only a constant and keep the overload. That removes a literal but leaves the duplicated assignment and the confusing name, which are the larger part of the awkwardness. Making the cache time a public parameter would go the other way and widen the class for no stated need. WebCircleImageView extends this class, so the two public setters keep their names and signatures, and only the private method changes its name.

The request id is the second repeated rule. onRequestFinish compares id with requestID and writes -1 on a match. onRequestFailed does the same, except that its parameter is also called requestID, so it shadows the field and needs a comment and this.requestID to be read correctly. I put the comparison and the reset into endRequest, which returns whether the id matched. Naming the failure parameter id, as the finish callback already does, removes the shadowing and the comment that explains it. A parameter name has no effect on overriding, so nothing outside the class can notice.

The -1 itself gets a name, NO_REQUEST, used by endRequest and by the check in onDetachedFromWindow. One trap lies here: the requestID field has no initialiser, so it starts at 0, not at -1. A view that is detached before any request has been sent therefore calls abort with 0 today. Initialising the field to NO_REQUEST looks like a natural part of this work, but it would drop that call. Whether the service treats 0 as harmless still has to be checked, so I leave the field as it is and word the constant's comment to cover only requests that have finished or failed.

The finish callback also casts msg to ImageHttpServiceSuccessfulMsg twice, once to test bitmp and once to show it. I read bitmp into a local Bitmap after the type test, check that for null, and pass it to setImageBitmap. That needs the android.graphics.Bitmap import. The order stays as it is now: the id is cleared first, then the success line is logged, then the image is set. A matching message of another type, or one with a null bitmp, still clears the id and does nothing more.

Take a pending requestID of 7. Under the present lines, onRequestFinish with id 7 and a message carrying a bitmap sets requestID to -1, logs the success and shows the bitmap. With id 6 it does nothing and requestID stays 7. Under the new lines, endRequest(7) sets requestID to NO_REQUEST, which is -1, and returns true, so the same log line and the same bitmap follow. endRequest(6) returns false, the callback returns at once, and 7 stays in place. onRequestFailed with 7 clears the id and writes its warning in both versions, and with 6 it stays silent in both.

For the cache times, setNewUrl with a non-empty URL builds a request with a cache time of 0 before and after. setUrl gives 3600000 in both, now through DEFAULT_CACHE_TIME. The product fits easily in an int before it is widened to long, so declaring the constant without a cast is safe, and the plain 0 passed by setNewUrl widens in the same way.

onAttachedToWindow keeps calling setUrl(url) rather than going straight to requestImage. A direct call would save nothing and would bypass any override of the public setter that a subclass may have. The consequence that a URL given to setNewUrl is fetched again on attach with the longer cache time also stays. It may deserve a second look some day, but it is behaviour and not duplication. Only its comment has to change, because it speaks of a String overload, and once the private method has its own name there is no other overload to tell it from.

A test with a fake image service should pin down what must not move: the cache time sent by each setter, no request for a null or empty URL, and the longer cache time on attach after setNewUrl. For the callbacks it should check that a matching finish or failure prevents a later abort on detach, that a stale id leaves the pending one in place, and that a null bitmp ends the request without touching the displayed image. These cases should give the same answers before and after the change, which is the whole point of it.

@@ -7,6 +7,7 @@
 package com.zaldeto.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +24,9 @@
  */
 public class WebImageView extends ImageView implements HttpResponseHandler {
 	private static final String TAG = "WebImageView";
+	// Stored in requestID once the pending request has finished or failed.
+	private static final long NO_REQUEST = -1;
+	private static final long DEFAULT_CACHE_TIME = 3600 * 1000;
 	private long requestID;
 	private String url;
 
@@ -35,19 +39,19 @@
 	}
 	
 	public void setNewUrl(String url) {
-		this.url = url;
-		// Passes a cache time of 0 instead of the 3600 * 1000 used by setUrl(String).
-		setUrl((long)0);
+		// Passes a cache time of 0 instead of the DEFAULT_CACHE_TIME used by setUrl.
+		requestImage(url, 0);
 	}
 	
 	public void setUrl(String url) {
-		this.url = url;
-		setUrl((long) (3600 * 1000));
+		requestImage(url, DEFAULT_CACHE_TIME);
 	}
 	
-	private void setUrl(long cachTime) {
+	private void requestImage(String url, long cacheTime) {
+		// Stored even when empty, so that attaching again does not request an older url.
+		this.url = url;
 		if (!TextUtils.isEmpty(url)) {
-			HttpRequest request = new HttpRequest.Builder().setType(0).setUrl(url).setCacheTime(cachTime).build();
+			HttpRequest request = new HttpRequest.Builder().setType(0).setUrl(url).setCacheTime(cacheTime).build();
 			// Overwrites the id of any earlier request, so that request's later response no longer
 			// matches; a null or empty url sends nothing and keeps the old id.
 			requestID = DravaFenApplication.getImageHttpService().execute(request, this);
@@ -57,15 +61,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Calls the String overload, so a URL set with setNewUrl is fetched again with the 3600 *
-		// 1000 cache time.
+		// Goes through setUrl, so a URL set with setNewUrl is fetched again with
+		// DEFAULT_CACHE_TIME.
 		setUrl(url);
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (requestID != -1)
+		if (requestID != NO_REQUEST)
 			DravaFenApplication.getImageHttpService().abort(requestID);
 	}
 
@@ -76,23 +80,32 @@
 
 	@Override
 	public void onRequestFinish(long id, HttpServiceMsg msg) {
-		if (id == requestID) {
-			// -1 marks that no request is pending, so onDetachedFromWindow skips abort; the bitmap
-			// is set only for a successful message with a non-null bitmp.
-			requestID = -1;
-			if (msg instanceof ImageHttpServiceSuccessfulMsg && ((ImageHttpServiceSuccessfulMsg) msg).bitmp != null) {
+		if (!endRequest(id))
+			return;
+		// The bitmap is set only for a successful message with a non-null bitmp.
+		if (msg instanceof ImageHttpServiceSuccessfulMsg) {
+			Bitmap bitmap = ((ImageHttpServiceSuccessfulMsg) msg).bitmp;
+			if (bitmap != null) {
 				Log.i(TAG, "succeed to fetch image from " + url);
-				setImageBitmap(((ImageHttpServiceSuccessfulMsg) msg).bitmp);
+				setImageBitmap(bitmap);
 			}
 		}
 	}
 	
 	@Override
-	public void onRequestFailed(long requestID, HttpServiceMsg msg) {
-		// The parameter shadows the field, so the field has to be reached as this.requestID.
-		if (requestID == this.requestID) {
-			this.requestID = -1;
+	public void onRequestFailed(long id, HttpServiceMsg msg) {
+		if (endRequest(id))
 			Log.w(TAG, "fail to fetch image from " + url);
-		}
+	}
+	
+	/**
+	 * Marks the current request as ended if it carries the given id, so that
+	 * onDetachedFromWindow skips abort. Returns false, and changes nothing, for any other id.
+	 */
+	private boolean endRequest(long id) {
+		if (id != requestID)
+			return false;
+		requestID = NO_REQUEST;
+		return true;
 	}
 }
